The RFCOMM server keeps listening until something calls Cancel() or an error occurs. A caller that only wants to be connectable for a limited time has to run its own timer. Also, when accepting fails, the server socket stays open and its service record stays advertised until someone happens to call Cancel().

The server should optionally listen for a fixed window given in milliseconds. When the window ends without cancellation, the listener should receive a failure message saying the listen timed out. Whenever the server stops listening, for any reason, the server socket should be released. The existing constructor must behave as it does today.

Right now the thread's body has three ways to stop. It bails out when the constructor could not listen. It returns when `mServerSocket.accept()` throws. It leaves the `while (!mCanceled)` loop after Cancel(). Nothing bounds how long `accept()` blocks, so a caller using the three-argument constructor is connectable indefinitely. The only way to end that is to call Cancel(). Callers create the thread with `new AcceptThread(UUID, mBluetoothAdapter, mAcceptListener)` and call `mAcceptThread.Cancel()`, so that constructor and Cancel() must keep working exactly as now.

The second weakness is in the accept error path. When `accept()` throws while not canceled, the code logs, sends `SendMsg(0, "AcceptThread accept failed:" + e)` and returns. It never closes `mServerSocket`, so the RFCOMM channel and service record stay registered after the thread has died. A listening window would make this worse: the window would end, but the socket would still be open. Releasing the socket at every exit is therefore part of the same feature.

For the window, I add a four-argument constructor that takes `listenTimeoutMs`. The existing constructor delegates to it with 0, and 0 or less means "no window". The value lives in a final field. I move the `@SuppressLint("MissingPermission")` annotation onto the constructor that actually calls `listenUsingRfcommWithServiceRecord`. The timer could have been handled outside the thread, with a Handler that calls Cancel(), but that would report nothing: Cancel() deliberately suppresses the message. The listener would never learn that the window ended. `BluetoothServerSocket.accept(int)` already blocks with a timeout and throws IOException when it expires, so the bound can live in the accept loop itself.

The window is one span for the whole listening session, not a per-call timeout. Otherwise every accepted peer would restart the clock. So `run` computes a deadline from `SystemClock.elapsedRealtime()` once, before the loop. Each iteration calls `accept((int) remaining)`, where remaining is the deadline minus now. Because remaining never exceeds `mListenTimeoutMs`, an int, the cast cannot overflow. If remaining is already zero or less at the top of an iteration, the thread reports the timeout and stops without calling accept. A deadline of 0 stands for "no window" and keeps the plain `accept()` call, so the three-argument path is unchanged.

Telling a timeout apart from a real failure is the delicate part, because both arrive as IOException. I keep the existing rule first: if `mCanceled` is set, nothing is reported. Otherwise, if a window is set and the clock has reached the deadline, the exception is the window ending, and the listener gets `SendMsg(0, "AcceptThread listen timed out")`. Anything else still gets the old "AcceptThread accept failed:" text, unchanged. Type 0 matches the interface contract, where 0 means failure. A failure that happens a moment before the deadline is reported as a failure, which is accurate.

To release the socket at every exit, I rename the current body to a private `acceptLoop()`. The new `run()` calls it in a try and calls `closeServerSocket()` in finally. This avoids re-indenting the whole loop inside a try block. It also covers every return: the listen error, the accept failure, the timeout, the canceled-after-accept case, and leaving the loop. Cancel() now calls the same helper. Two threads can now reach close: Cancel() from the caller and the finally on the accept thread. The helper is therefore synchronized and guarded by a `mServerSocketClosed` flag, so the socket is closed once and the error log stays meaningful. The accept thread holds no lock while blocked in `accept()`, so Cancel() can still get the lock and unblock it by closing.

Two examples. With the old constructor and no peer, `accept()` blocks forever. That stays true, except that an accept failure now also closes the socket. With `new AcceptThread(uuid, adapter, listener, 30000)` and no peer, today's code has no such constructor. With the new code, `accept(30000)` throws after about thirty seconds, the elapsed check sees the deadline has passed, and the listener gets type 0 with "AcceptThread listen timed out". Then the server socket is closed. Suppose instead a peer connects after ten seconds. The listener gets `ConnectThreadCallback` and `SendMsg(1, "connected")` as before. The next `accept` waits only for the remaining twenty seconds or so, and the timeout message follows.

When the constructor failed to listen, `mServerSocket` is null. The early return reports `mListenError` as before, and the close helper skips the null socket. The deadline is computed after that check, so it does not matter there. A negative timeout behaves like 0. The class comment describes stopping only on Cancel() or an error, so it needs to mention the window and the new message.

Tests should pin down several things. The three-argument constructor never times out. A short window ends with exactly one `SendMsg(0, "AcceptThread listen timed out")` and no "accept failed" message. Calling Cancel() before the window ends sends nothing. After any exit the server socket has been closed exactly once, even when Cancel() runs after the thread has already finished. A peer accepted inside the window still gets type 1 "connected".

@@ -4,15 +4,18 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.UUID;
 
 /**
- * RFCOMM server: accepts peers on the given service UUID until Cancel() or an error. Each
- * accepted socket goes to ConnectThreadCallback, then SendMsg(1, ...). A failure to listen or to
- * accept is reported as SendMsg(0, message) and ends the thread.
+ * RFCOMM server: accepts peers on the given service UUID until Cancel(), an error or the end of
+ * the optional listening window. Each accepted socket goes to ConnectThreadCallback, then
+ * SendMsg(1, ...). A failure to listen or to accept is reported as SendMsg(0, message), and the
+ * end of the window as SendMsg(0, "AcceptThread listen timed out"); both end the thread. The
+ * server socket is closed whenever the thread stops listening.
  */
 public class AcceptThread extends Thread {
     public static final String TAG = "Unity A";
@@ -22,10 +25,18 @@
     // Why the constructor could not listen; reported from run().
     private String mListenError;
     private volatile boolean mCanceled = false;
+    // Listening window in milliseconds; 0 or less means listen until Cancel() or an error.
+    private final int mListenTimeoutMs;
+    private boolean mServerSocketClosed = false;
+
+    public AcceptThread(String uuid, BluetoothAdapter adapter, IConnectListener listener) {
+        this(uuid, adapter, listener, 0);
+    }
 
     @SuppressLint("MissingPermission")
-    public AcceptThread(String uuid, BluetoothAdapter adapter, IConnectListener listener) {
+    public AcceptThread(String uuid, BluetoothAdapter adapter, IConnectListener listener, int listenTimeoutMs) {
         this.listener = listener;
+        this.mListenTimeoutMs = listenTimeoutMs;
         BluetoothServerSocket tmp = null;
         try {
             // UUID.fromString throws IllegalArgumentException for a malformed uuid.
@@ -39,6 +50,14 @@
 
     @Override
     public void run() {
+        try {
+            acceptLoop();
+        } finally {
+            closeServerSocket();
+        }
+    }
+
+    private void acceptLoop() {
         if (mServerSocket == null) {
             if (!mCanceled) {
                 listener.SendMsg(0, mListenError);
@@ -46,13 +65,30 @@
             return;
         }
 
+        // One window for the whole session, so accepted peers do not restart it.
+        final long deadline = mListenTimeoutMs > 0
+                ? SystemClock.elapsedRealtime() + mListenTimeoutMs : 0;
         while (!mCanceled) {
             BluetoothSocket socket;
             try {
-                socket = mServerSocket.accept();
+                if (deadline == 0) {
+                    socket = mServerSocket.accept();
+                } else {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        reportTimeout();
+                        return;
+                    }
+                    socket = mServerSocket.accept((int) remaining);
+                }
             } catch (IOException e) {
                 // Closing the server socket in Cancel() also lands here; that is not reported.
-                if (!mCanceled) {
+                if (mCanceled) {
+                    return;
+                }
+                if (deadline != 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    reportTimeout();
+                } else {
                     Log.e(TAG, "AcceptThread accept failed", e);
                     listener.SendMsg(0, "AcceptThread accept failed:" + e);
                 }
@@ -76,10 +112,22 @@
 
     public void Cancel() {
         mCanceled = true;
+        closeServerSocket();
+    }
+
+    private void reportTimeout() {
+        Log.w(TAG, "AcceptThread listen window of " + mListenTimeoutMs + " ms ended");
+        listener.SendMsg(0, "AcceptThread listen timed out");
+    }
+
+    // Called from Cancel() and when the accept thread stops; closes the socket only once.
+    private synchronized void closeServerSocket() {
+        if (mServerSocket == null || mServerSocketClosed) {
+            return;
+        }
+        mServerSocketClosed = true;
         try {
-            if (mServerSocket != null) {
-                mServerSocket.close();
-            }
+            mServerSocket.close();
         } catch (IOException e) {
             Log.e(TAG, "AcceptThread close server socket failed", e);
         }
